The installed-game test spells out the game's identity several times. The package name appears in both the plugin row and the broadcast URI, and "chess" appears in the titles, the apk path and the URL. If one copy changes, the test stops linking the rows and fails for the wrong reason. Keep that identity in one place and pull the fixture setup out of the test body. Also confirm that the download row really exists before the broadcast.

The test inserts a download row with title "chess", status 0 and a path ending in "/chess.apk". It then inserts a plugin row whose url ends in "chess.apk", whose title is "chess" and whose pkg is "com.example.chess", and whose "did" is the download row's id. Last, it builds an ACTION_PACKAGE_ADDED intent with data "package:com.example.chess". The receiver probably matches the broadcast's package against the plugin row's pkg. That makes the two package literals a hidden contract. If someone renames one of them, the service is probably never asked to delete anything, and the final waitFor on count(app, row) == 0 times out. The timeout says nothing about a typo in the fixture. The same goes for the four copies of "chess", which tie the download to the game.

I want one name for the package and one for the title, and the apk path, URL and broadcast URI should be built from them. I also want the fourteen lines of ContentValues setup in a static helper next to waitFor and count, so the test body reads as: insert the fixture, broadcast, deliver the service command, wait for deletion. I could instead pass the package and title as parameters to the helper. But only one test uses this fixture, and the broadcast needs the package too, so private static final constants are simpler than threading arguments around. The helper returns the download row's Uri, because that is what the final wait checks. The comment about "did" tying the plugin entry to the download moves into the helper along with the code it describes.

The built strings have to stay exactly as they are now. With GAME_TITLE = "chess", the path is app.getFilesDir() + "/" + "chess" + ".apk", which gives the same "<filesDir>/chess.apk" as before. The url becomes "http://127.0.0.1/chess.apk" as before. The broadcast data is "package:" + GAME_PKG, which is "package:com.example.chess", the same as the old literal. Status 0 and type 1 stay as literals, because nothing else repeats them.

There is one real weakness worth closing while the setup is being moved. The test only checks that the row count reaches 0. If the insert quietly produced no row, the test would pass without the receiver doing anything. Right after the helper returns, I assert that count(app, row) is 1. The count helper's own comment says that on a single-row URI a count of 0 means the row is gone, so a present row should give 1. This check runs before the broadcast, so nothing the receiver does can affect it.

Everything after the broadcast construction stays as it is: the manifest resolution check, the direct onReceive call, the wait for a started service, the class-name assertion and the hand-driven startCommand(0, 1). The thumbnail test does not touch any of this fixture, so it stays unchanged. No imports change, because the helper uses ContentValues, ContentUris, Uri, DownloadContract and PluginProvider, which are all imported already.

@@ -62,27 +62,41 @@
 		return n;
 	}
 
-	@Test
-	public void installedGameLosesItsFinishedDownload() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	private static final String GAME_PKG = "com.example.chess";
+	private static final String GAME_TITLE = "chess";
+
+	/**
+	 * Inserts a finished download of the game's apk and a plugin entry for GAME_PKG linked to it,
+	 * and returns the download row's URI.
+	 */
+	private static Uri insertGameWithDownload(Application app) {
 		ContentValues download = new ContentValues();
-		download.put("title", "chess");
+		download.put("title", GAME_TITLE);
 		download.put("status", 0);
-		download.put("path", app.getFilesDir() + "/chess.apk");
+		download.put("path", app.getFilesDir() + "/" + GAME_TITLE + ".apk");
 		// The new row's id becomes the game's "did", tying the plugin entry to this finished
 		// download.
 		Uri row = app.getContentResolver().insert(DownloadContract.CONTENT_URI, download);
 		ContentValues game = new ContentValues();
-		game.put("url", "http://127.0.0.1/chess.apk");
-		game.put("title", "chess");
-		game.put("pkg", "com.example.chess");
+		game.put("url", "http://127.0.0.1/" + GAME_TITLE + ".apk");
+		game.put("title", GAME_TITLE);
+		game.put("pkg", GAME_PKG);
 		game.put("type", 1);
 		game.put("did", ContentUris.parseId(row));
 		app.getContentResolver().insert(PluginProvider.pluginUri, game);
+		return row;
+	}
+
+	@Test
+	public void installedGameLosesItsFinishedDownload() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Uri row = insertGameWithDownload(app);
+		// The row must exist first, or the final wait for its deletion would prove nothing.
+		assertEquals(1, count(app, row));
 
 		// Robolectric hands manifest receivers only data-less broadcasts, so the receiver the
 		// manifest names for this broadcast is called directly.
-		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.chess"));
+		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + GAME_PKG));
 		// Only the first resolved receiver is checked, confirming the manifest routes a
 		// package-data ACTION_PACKAGE_ADDED to PackageChangeReceiver.
 		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(added, 0);
